Upload progress for the face map and ID scan requests is reported after every single write to the body's output stream. For a large upload this means a flood of callbacks on the writing thread, and callers that update a UI or log progress have to do their own throttling. Callers should be able to ask for progress only after a chosen minimum number of new bytes, while still being told the final byte count once the body is fully written. Existing callers that pass no such setting must keep getting exactly the callbacks they get today.

Today writeTo wraps the real sink's output stream in a CountingOutputStream and pushes the delegate's bytes through an Okio buffer on top of it. Both write overloads of the counting stream add to bytesWritten and then call owner.listener.onProgress unconditionally. The number of callbacks is therefore tied to how the buffer happens to chunk the data, not to anything the listener asked for. The single-byte overload, in particular, fires the listener once per byte if anything ever writes that way.

The listener is invoked on the thread that writes the body, so whatever the two processors do in onProgress runs inline with the upload. If that work is not trivial, such as posting to a UI thread or computing a percentage and formatting it, every extra callback slows the upload and produces updates nobody can see. The obvious place to thin these out is the counting stream itself, because it is the only thing that knows both the running count and when the last report happened.

I want an optional minimum number of newly written bytes between two progress calls. The existing two-argument constructor, which both processors use, delegates to a new three-argument one with a minimum of zero. A negative minimum makes no sense, so that constructor rejects it with an IllegalArgumentException. The value is stored in a final field on the outer class, and the counting stream reads it through its owner reference, the same way it already reaches the listener.

Inside CountingOutputStream I keep a lastReportedBytes counter next to bytesWritten. After each write, instead of calling the listener directly, a small helper checks whether bytesWritten minus lastReportedBytes is at least the minimum; if so, it records the new count as reported and calls onProgress. With a minimum of zero the difference is always at least zero, so every write reports exactly as it does now, including a zero-length write, which today also triggers a callback. That keeps the behaviour of current callers unchanged.

A time-based throttle is the other approach one might reach for, but it needs a clock and makes the callbacks depend on timing, which is harder to reason about and to test. A percentage threshold would not work when contentLength returns -1, which the comment in writeTo explicitly allows. A byte threshold works the same whether or not the total is known, and it matches the units the listener already receives.

Throttling introduces one edge case: the tail of the body. If the last stretch of bytes never reaches the threshold, the listener would never see the final count, and a caller waiting for bytesWritten to equal totalBytes would stall at, say, 80 percent. So after writeTo flushes the counting sink, it asks the counting stream to report any bytes written since the last report. With a minimum of zero, lastReportedBytes always equals bytesWritten after each write, so this extra step does nothing and no duplicate callback appears. For an empty body nothing is written and nothing is reported, again as today. If the delegate throws, the flush and the final report are skipped, which is reasonable since the upload did not complete.

For an example, suppose a 10,000-byte body reaches the counting stream in ten writes of 1,000 bytes. Today the listener sees ten calls: 1,000 through 10,000, each with total 10,000. With the two-argument constructor after the change, it sees the same ten calls. With a minimum of 4,000, the listener is called at 4,000 and 8,000, since each of those is 4,000 past the previous report; the write that reaches 10,000 is only 2,000 past 8,000, so it stays silent, and the report after the flush delivers 10,000 as the third and last call. With an unknown length the same three calls happen, each carrying -1 as the total.

The file's header comment currently says the listener is called after every write, and the comment inside write(byte[]) says it is called once per write; both become untrue with a non-zero minimum, so I reword them to describe the threshold and the closing report. The comment in writeTo gains a line explaining why the remaining bytes are reported after the flush. Every writeTo call still builds a fresh counting stream, so lastReportedBytes resets to zero along with bytesWritten on a retry.

A test should pin down that the two-argument constructor produces one callback per write with unchanged values, that a non-zero minimum suppresses intermediate calls but always ends with a call carrying the full byte count, that no duplicate final call occurs when the last write already crossed the threshold, and that a negative minimum is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp RequestBody to report upload progress. writeTo sends the delegate's bytes
- * through a counting stream over the real sink, and after every write the listener gets the
- * running byte count and the delegate's content length. Each writeTo call starts a new counter at
- * zero.
+ * through a counting stream over the real sink. After a write the listener gets the running byte
+ * count and the delegate's content length, once at least the configured minimum of new bytes has
+ * been written since the previous call (zero, the default, means every write). When the body is
+ * complete, any bytes not yet reported are reported in one last call. Each writeTo call starts a
+ * new counter at zero.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -19,13 +21,27 @@
 
     private ProgressListener listener;
 
+    // Minimum number of newly written bytes between two progress calls. Zero reports every write.
+    private final long minBytesBetweenUpdates;
+
     public interface ProgressListener {
         void onProgress(long bytesWritten, long totalBytes);
     }
 
     ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    // Like the two-argument constructor, but the listener is called only after at least
+    // minBytesBetweenUpdates new bytes have been written since the previous call. Once the body
+    // has been written completely, any bytes not yet reported are reported in one last call.
+    ProgressRequestBody(RequestBody delegate, ProgressListener listener, long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override public MediaType contentType() { return delegate.contentType(); }
@@ -41,10 +57,14 @@
         // The Okio buffer passes bytes to the counting stream only when it fills or is flushed.
         // Without this flush, the last bytes and their progress call could be lost.
         countingSink.flush();
+        // With a minimum between updates, the tail of the body may not have reached the threshold.
+        // Report it so the listener always sees the final byte count.
+        countingOutputStream.reportRemaining();
     }
 
     public final class CountingOutputStream extends OutputStream {
         private long bytesWritten;
+        private long lastReportedBytes;
         private long totalBytes;
         private final OutputStream downstream;
         private ProgressRequestBody owner;
@@ -58,20 +78,37 @@
         @Override public void write(byte[] buffer, int offset, int count) throws IOException {
             downstream.write(buffer, offset, count);
 
-            // Adds count, capped at the array length. The listener is then called once per write,
-            // on the thread that is writing the body.
+            // Adds count, capped at the array length. The listener is then called at most once per
+            // write, on the thread that is writing the body, if enough new bytes have accumulated.
             if (count < buffer.length) {
                 bytesWritten += count;
             } else {
                 bytesWritten += buffer.length;
             }
 
-            owner.listener.onProgress(bytesWritten, totalBytes);
+            maybeReport();
         }
 
         @Override public void write(int oneByte) throws IOException {
             downstream.write(oneByte);
             bytesWritten += 1;
+            maybeReport();
+        }
+
+        private void maybeReport() {
+            if (bytesWritten - lastReportedBytes >= owner.minBytesBetweenUpdates) {
+                report();
+            }
+        }
+
+        void reportRemaining() {
+            if (bytesWritten > lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportedBytes = bytesWritten;
             owner.listener.onProgress(bytesWritten, totalBytes);
         }
     }
